The test for choosing a feed from the first location fix proves less than it claims. Its check on the timed-out screen passes whether or not that screen ever gave up waiting. It also never shows that the feed nearest the fix reaches "Live". Both should be pinned down.

The first half of the test builds a screen with no feed and idles 20 seconds. It then asserts that the feed name label is empty. That label is empty right after `listen` returns, and it stays empty for as long as no fix arrives. So the assertion holds whether the location timeout fires or the screen simply keeps waiting. Nothing checks that the screen stopped listening for locations. The second half simulates a Chicago fix, polls until a feed name appears, and then asserts that it is "Chicago Police Zone 10". The test name promises that this feed plays, yet the status label is never read.

To make the timeout observable, I reuse the fix the test already simulates. If `unanswered` really abandoned its wait, the fix that gives `activity` its feed must leave `unanswered` with an empty name. That needs no extra location update and no second timer. I also fix the comment above the 20-second idle so it says the empty name alone is not the proof. For the playback half, I follow the helper's own sequence after the name appears: run started services, idle two seconds past the one-second buffering, run services again, then read `lbl_feed_status`. I don't call `listen`, because that would build a third screen rather than advance this one.

Edge cases: `activity` is still effectively final, so the polling lambda stays valid. Choosing a feed probably sends a play command to the service that only runs when started services are run, which is why the first `runStartedServices` comes before the idle. The second one delivers the commands the service queued while the prepare completed, as the helper's comment describes. The extra two-second idle cannot fill in `unanswered`, since nothing else delivers a fix.

Today, if the screen never timed out, the fix would probably give both screens "Chicago Police Zone 10", and the test would still pass. With the new check, `unanswered` must still read "" and the test would fail. For `activity`, the status today is never asserted. Afterwards it must read "Live" once buffering has passed.

@@ -174,7 +174,9 @@
     @Test
     public void withoutAStoredLocationTheFeedNearestTheFirstFixPlays() {
         ListenActivity unanswered = listen(new Intent(TestSupport.app(), ListenActivity.class));
-        // no fix within the location timeout leaves the screen without a feed
+        // No fix within the location timeout leaves the screen without a feed. An empty name alone
+        // cannot tell a screen that gave up from one still waiting, so the fix simulated below
+        // must also leave this screen empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("", text(unanswered, R.id.lbl_feed_name));
 
@@ -190,6 +192,14 @@
         // The location is handled asynchronously, so the test polls until a feed name appears.
         TestSupport.idleUntil("the nearest feed", () -> !text(activity, R.id.lbl_feed_name).isEmpty());
         assertEquals("Chicago Police Zone 10", text(activity, R.id.lbl_feed_name));
+        // The nearest feed has to play, not only be named: run the playback commands and let the
+        // stream buffer as listen does.
+        TestSupport.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.runStartedServices();
+        assertEquals("Live", text(activity, R.id.lbl_feed_status));
+        // The screen that timed out stopped listening for locations, so the fix does not reach it.
+        assertEquals("", text(unanswered, R.id.lbl_feed_name));
     }
 
     @Test
